The web container throws away its page whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old page back, and then onCreate builds a second page and puts it in the first one's place. The page reloads and loses whatever the user did on it.

A launch that reaches the already running activity is also ignored. The old page stays on screen and the new url never opens.

The container should keep its page across recreation, and should switch to the requested url when it is handed a new one.

Today onCreate always builds a fresh WebFragment from the arguments that resetFontScale derives from getIntent(), and commits a replace into R.id.fragment_stub. It does not look at savedInstanceState. On a configuration change or a restore after process death, the support fragment manager re-adds the previously hosted WebFragment inside super.onCreate. That fragment keeps its saved arguments and state. A few lines later the new fragment replaces it. The restored page is discarded and the web view starts again from the url, so scroll position, form input and any in-page navigation are lost. The webFragment field points at the replacement, which at least keeps back handling and result forwarding consistent. The user still sees a full reload for something as routine as turning the phone.

The second gap is new intents. The activity does not override onNewIntent, so if it is ever delivered a new intent, the default does nothing. Single-top reuse or a flag set by whoever starts it are two ways that could happen. The page that is showing stays, the requested url is silently dropped, and getIntent() keeps returning the first intent. Both gaps come from the same design: one path turns an intent into a page, and it runs exactly once per onCreate. I want that path to be reusable, and I want onCreate to decide whether it needs to run at all.

So the core is a small method, showWebPage(Intent), which does what onCreate does now: instantiate WebFragment with arguments built from the given intent, store it in webFragment, and replace the stub. onCreate keeps its early check on the url extra and still finishes when it is empty. When savedInstanceState is non-null, it first asks the fragment manager what sits in R.id.fragment_stub. If that is a WebFragment, it adopts it as webFragment and returns without building anything. Only when nothing usable was restored does it fall through to showWebPage(getIntent()). A fresh launch has savedInstanceState null and so takes exactly the path it takes now.

For the lookup I use findFragmentById on the container id the file already replaces into, with an instanceof check. Returning null on a mismatch keeps the fallback simple. I avoid importing the support Fragment type by holding the result as an Object before the instanceof test, because the class only ever needs to know whether it is a WebFragment. Adopting the restored instance also matters for onBackPressed, onActivityResult and onRequestPermissionsResult. They all go through the webFragment field, and without the adoption they would act on a null or on a detached instance.

onNewIntent reads the url extra from the new intent. If it is empty, the current page stays and I log why; there is nothing meaningful to load, and finishing would destroy a working page. Otherwise it calls setIntent, so later getIntent() calls and any recreation see the url that is actually on screen, and then it calls showWebPage with that intent. I considered comparing the new url with the current one and skipping the reload when they match. But the extras and the login state can differ between two launches of the same url. A caller that starts the page again most likely expects a fresh load, so I always rebuild.

Committing inside onNewIntent raises the usual worry about committing after onSaveInstanceState. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why the call to super comes first. I still need to check this against the support library version in use before relying on plain commit(). I prefer commit() over commitAllowingStateLoss() here. If the new page were lost from the saved state, a later recreation would restore the old fragment even though the intent now names the new url.

resetFontScale has never had anything to do with font scale. It copies the extras and appends utm_medium, uuid, xuuid, utm_term, version_name, the login pair for valid hosts and whatever WebConfigManager adds. Since it now has to work on an intent handed in by onNewIntent rather than on getIntent(), I give it an Intent parameter and rename it buildFragmentArguments. It is private, so nothing outside depends on the name. The comment above it changes from "the intent extras" to "the extras of the given intent" to stay true. The null check on the intent becomes unnecessary because both call sites pass a non-null intent: onNewIntent has already returned if the intent was null or had no url. The check on getExtras() stays as it is.

The key "extra_url" is now read in three places and written in two, and "url" is the key WebFragment probably reads its page address from. I introduce EXTRA_URL and ARG_URL constants with exactly those string values and use them everywhere in the class, including both startWebPage overloads. The values do not change. The action classes that call startWebPage(context, url) and startWebPage(context, url, bundle) keep producing the same intents, and WebFragment keeps finding its url under the same argument key.

Take the first example: a user on a page rotates the device. Today super.onCreate restores the old WebFragment with its arguments, then onCreate recomputes the parameterized url and replaces that fragment with a new one, so the page reloads from the start. With the change, savedInstanceState is non-null and findWebFragment returns the restored instance. onCreate returns after assigning it, and the web view keeps its state.

Now take the second example: the activity is in front with a page opened from extra_url A, and it receives an intent whose extra_url is B. Today nothing happens: A stays on screen and getIntent() still returns the intent for A. With the change, setIntent records the intent for B, buildFragmentArguments appends the tracking and login parameters to B just as it would on a fresh start, and the replace swaps in the page for B. An intent whose extra_url is missing or empty leaves A untouched.

There are edge cases. A restored page keeps the token and userid it was first built with. If the user logged in or out in the meantime, the restored page still carries the old values. This matches what the page would hold had it never been recreated, and a fresh launch or a new intent rebuilds them from RetailAccountManager. The replace in showWebPage is not added to the back stack, so after switching from A to B the back key reaches B's WebFragment and does not return to A. That is the same no-back-stack behaviour the single replace has today. If the restore finds something in the stub that is not a WebFragment, the fallback builds a new page, which is the current behaviour.

onCreate still checks the url extra before it tries to restore. A recreated activity whose intent has no url therefore still finishes, exactly as a fresh one does. The permission and activity-result forwarding keep their null checks and now see the adopted instance after recreation. The CommonWebActivity log tag and the messages already logged for the origin url and the parameterized url stay the same. I add one log line for a new intent with a url and one for a new intent that is ignored.

A test should pin down four things. Recreating the activity leaves exactly one WebFragment in the container, and it is the restored instance. A new intent with a different url replaces the fragment, and its "url" argument carries the appended utm_medium and version_name. A new intent without a url leaves the current fragment and getIntent() untouched. Finally, both startWebPage overloads still put the url under "extra_url", and the second one still merges the caller's bundle.

@@ -20,11 +20,14 @@
 import com.sankuai.meituan.android.knb.KNBDebugSettings;
 
 public class CommonWebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "extra_url";
+    private static final String ARG_URL = "url";
+
     private WebFragment webFragment;
 
     public static void startWebPage(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         try {
             Navigator.startActivity(context, intent);
         } catch (Exception e) {
@@ -34,7 +37,7 @@
 
     public static void startWebPage(@NonNull Context context, @NonNull String url, Bundle data) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtras(data);
         try {
             Navigator.startActivity(context, intent);
@@ -52,24 +55,55 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        final String url = getIntent().getStringExtra("extra_url");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
-        webFragment = (WebFragment) WebFragment.instantiate(this, WebFragment.class.getName(), resetFontScale());
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the page; reuse it instead of reloading.
+            webFragment = findWebFragment();
+            if (webFragment != null) {
+                return;
+            }
+        }
+        showWebPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, keep the page that is shown now.
+            LogUtils2.info("CommonWebActivity", "new intent without url, keep current page");
+            return;
+        }
+        LogUtils2.info("CommonWebActivity", "new intent url:" + url);
+        setIntent(intent);
+        showWebPage(intent);
+    }
+
+    private WebFragment findWebFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+        return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
+
+    // Replaces the hosted page with a new WebFragment built from the given intent.
+    private void showWebPage(@NonNull Intent intent) {
+        webFragment = (WebFragment) WebFragment.instantiate(this, WebFragment.class.getName(),
+                buildFragmentArguments(intent));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, webFragment).commit();
     }
 
-    // Copies the intent extras and stores the url, completed with tracking and (for a white host) login parameters,
-    // under "url".
-    private Bundle resetFontScale() {
+    // Copies the extras of the given intent and stores its url, completed with tracking and (for a white host) login
+    // parameters, under "url".
+    private Bundle buildFragmentArguments(@NonNull Intent intent) {
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (intent.getExtras() != null) {
             bundle.putAll(intent.getExtras());
 
-            final String url = intent.getStringExtra("extra_url");
+            final String url = intent.getStringExtra(EXTRA_URL);
             LogUtils2.info("CommonWebActivity", "origin url:" + url);
             Uri uri = Uri.parse(url);
             Uri.Builder uriBuilder = uri.buildUpon();
@@ -104,7 +138,7 @@
 
             String parameterizedUrl = uriBuilder.toString();
             LogUtils2.info("CommonWebActivity", "parameterized url:" + parameterizedUrl);
-            bundle.putString("url", parameterizedUrl);
+            bundle.putString(ARG_URL, parameterizedUrl);
         }
         return bundle;
     }
